On the list screens a quick double tap on like or delete sends the same request twice. The presenter starts a new request every time it is called, even when an identical one is still running. A doubled like can be counted twice or undone by the second reply. A doubled delete of an item that is already gone comes back as an error message. Repeat like or delete calls for the same item and the same variant should be ignored until the first request finishes, fails or is cancelled. Likes on other items, and shares, should keep working as they do today.

Today every action method in this presenter builds a fresh MyLoader request, composes bindLifecycle and subscribes. Nothing remembers that a request for a given id is already running. The header comment says as much: the presenter holds no state, and nothing stops a second request from starting while an earlier one is still in flight. Both list fragments call doZanS, doZanG, doDeleteS and doDeleteG with `list.get(rvPosition).getId()` straight from a tap. Two taps in quick succession therefore become two network calls with the same id.

For likes that matters because the server probably toggles or counts the like per call. Both replies reach loadZanRes, and the view has no way to tell that the second one is a duplicate. For deletes, the second request probably targets an item that no longer exists. Its reply then has a code other than 1, and the server's msg goes to showErrorMsg even though the user's delete worked.

I want the presenter itself to drop such duplicates. It is the one place that both fragments share, so the fix lives once instead of being repeated in two click handlers. I keep a small set of keys for requests that are still running. A key is the action variant plus the id, for example "zanS:" + id or "delG:" + id. The variants get separate keys because the S and G calls go to different loader methods and probably to different id spaces, so a like on one kind of item must not block a like on the other kind with the same number. Like and delete also get separate keys, so a pending like never blocks a delete of the same item.

I considered a single boolean per action instead. That would block a like on item 7 while a like on item 3 is still running, which is stricter than needed and would feel broken on a busy list. I also considered letting the fragments disable the button. That needs the same change in two places and still depends on how fast the view refreshes. The per-key set is small and exact.

The check has to happen synchronously, before the request is built. The method asks the set to add the key. If the add fails, because the key is already present, the method returns without touching MyLoader. Adding the key inside doOnSubscribe would be too late, because the decision not to subscribe at all must come first. The key is released by a doFinally placed right after compose(getView().bindLifecycle()).

doFinally runs once on success, on error and on disposal. That covers a normal reply, a network failure routed through ExceptionHandle.handleException, and the lifecycle transformer cutting the stream when the fragment goes away. The delete consumers can throw when "code" or "msg" is missing from the JsonObject. RxJava then disposes and routes that to the error consumer, and doFinally still fires. So a malformed reply cannot leave a key stuck.

I put the doFinally after the compose on purpose. The lifecycle transformer probably ends the stream with a completion when the view is destroyed, and the doFinally downstream of it sees that completion. Placed before the compose, it would only see disposal. That would still work, but I would rather not depend on the transformer's exact behaviour.

The set is wrapped in Collections.synchronizedSet over a HashSet. Taps arrive on the main thread. The thread that runs doFinally depends on how MyLoader schedules its observables, which is probably onto the main thread too, but the wrapper makes that question moot at almost no cost. The two small helpers are startAction, which returns whether the key was newly added, and finishAction, which returns the Action that removes it. They keep each method to a few extra lines and match the anonymous-class style the file already uses for Consumer and Action.

Scope is likes and deletes. Shares (doShareS, doShareG and doShare) stay exactly as they are. Shares probably follow an external share flow rather than a rapid tap, and the task does not ask for them. The list loads and getThemeType are untouched as well, so their showLoading and hideLoading pairs behave as before. No public signature changes: every caller still passes an int id and gets the same view callbacks. The only difference a caller notices is that a repeat call during a pending request does nothing at all. It makes no view call, no showErrorMsg and no showErr.

An example with the new lines: doZanS(42) followed immediately by doZanS(42) gives one doZanSuiShouPai(42) request and one loadZanRes call, where today it gives two requests and two loadZanRes calls. Once the first reply arrives, "zanS:42" is removed, and a third doZanS(42) sends a new request as usual. doZanS(42) followed by doZanG(42), or by doDeleteS(42), sends both requests in both versions, because the keys differ. doDeleteG(9) called twice gives one doDeleteGood(9) request instead of two, so no spurious showErrorMsg comes from the second reply.

I also need to fix the comments that the change makes false. The header's claim that nothing stops a second request becomes a description of the new rule for likes and deletes, with the note that list loads and shares can still overlap. The doZanS and doZanG comments say the two differ only in the loader call, and the doDeleteS comment says it mirrors doDeleteG apart from the loader call. They now also differ in the key, so I reword all three.

A test should cover three things. Two calls with the same variant and id while the first request is unfinished produce one loader call. The key is released after success, after an error and after disposal, so the next call goes through. Different variants, and like versus delete on the same id, never block each other. Because the presenter constructs MyLoader inline, such a test probably needs the loader stubbed at its network layer. Otherwise the test has to assert on the view callbacks: exactly one loadZanRes or loadDelRes for a doubled call.

@@ -2,8 +2,10 @@
  * Drives a listing screen's requests: two paged list loads, a type-list load, and like, delete and
  * share actions that each come in two variants keyed by an id. Every method creates a new
  * MyLoader, applies the view's bindLifecycle transformer and subscribes with a success consumer
- * and an error consumer. The presenter itself holds no state, and nothing here stops a second
- * request from starting while an earlier one is still running. Replies are judged by a code field
+ * and an error consumer. Like and delete requests are tracked per variant and id while they run,
+ * and a second like or delete for the same variant and id is dropped until the first one
+ * finishes, fails or is disposed; the list loads and shares can still overlap. Replies are
+ * judged by a code field
  * where 1 means success; other codes surface the server's msg through showErrorMsg. Only
  * getGoodJinJiData and getThemeType show and hide the loading indicator.
  */
@@ -21,7 +23,31 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodJinJiPresenter extends GoodJinJiContract.Presenter {
+    // Keys of like and delete requests that are still running. A key is the action variant
+    // followed by the id, so a like and a delete of the same item never block each other.
+    private final Set<String> pendingActions = Collections.synchronizedSet(new HashSet<String>());
+
+    // Returns false when a request with this key is already running, in which case the caller
+    // drops the new request.
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    // Releases the key once the request completes, fails or is disposed by the lifecycle.
+    private Action finishAction(final String key) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingActions.remove(key);
+            }
+        };
+    }
+
     @Override
     public void getGoodJinJiData(int cateId, int page) {
         // cateId and page go to the loader unchanged. This presenter does no range checking, so
@@ -128,10 +154,16 @@
 
     @Override
     public void doZanS(int id) {
-        // doZanS and doZanG differ only in the loader call. Both report through loadZanRes with
-        // the reply's getData(), so the view gets no hint of which variant was called.
+        // doZanS and doZanG differ only in the loader call and their pending key. Both report
+        // through loadZanRes with the reply's getData(), so the view gets no hint of which variant
+        // was called. A repeat call for the same id is ignored while the first is still running.
+        final String key = "zanS:" + id;
+        if (!startAction(key)) {
+            return;
+        }
         new MyLoader().doZanSuiShouPai(id)
                 .compose(getView().bindLifecycle())
+                .doFinally(finishAction(key))
                 .subscribe(new Consumer<SuiShouPaiHandlerModel>() {
                     @Override
                     public void accept(SuiShouPaiHandlerModel suiShouPaiHandlerModel) throws Exception {
@@ -152,9 +184,14 @@
     @Override
     public void doZanG(int id) {
         // Reply handling is the same as in doZanS; only the MyLoader call that builds the request
-        // differs.
+        // and the pending key differ.
+        final String key = "zanG:" + id;
+        if (!startAction(key)) {
+            return;
+        }
         new MyLoader().doZanGood(id)
                 .compose(getView().bindLifecycle())
+                .doFinally(finishAction(key))
                 .subscribe(new Consumer<SuiShouPaiHandlerModel>() {
                     @Override
                     public void accept(SuiShouPaiHandlerModel suiShouPaiHandlerModel) throws Exception {
@@ -174,8 +211,14 @@
 
     @Override
     public void doDeleteG(int id) {
+        // A repeat delete for the same id is ignored while the first is still running.
+        final String key = "delG:" + id;
+        if (!startAction(key)) {
+            return;
+        }
         new MyLoader().doDeleteGood(id)
                 .compose(getView().bindLifecycle())
+                .doFinally(finishAction(key))
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject body) throws Exception {
@@ -202,10 +245,15 @@
 
     @Override
     public void doDeleteS(int id) {
-        // Mirrors doDeleteG with a different loader call. Both end in loadDelRes, so the view
-        // handles either deletion the same way.
+        // Mirrors doDeleteG with a different loader call and pending key. Both end in loadDelRes,
+        // so the view handles either deletion the same way.
+        final String key = "delS:" + id;
+        if (!startAction(key)) {
+            return;
+        }
         new MyLoader().doDeleteSuiShouPai(id)
                 .compose(getView().bindLifecycle())
+                .doFinally(finishAction(key))
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject body) throws Exception {
